On the medical history edit screen, what the search shows can drift away from what is in the search field. Text typed before the searchable items have loaded is ignored, and nothing appears when they arrive until another key is pressed. Results already on screen are not refreshed when a newer list comes in or when the user returns to the screen, and deleting the text by hand leaves the last results up. The screen should always reflect the current text: matching results once items are available, and the patient's entries when the field is empty.

The search on this screen is driven entirely by one callback. onEditTextValueChanged filters and switches the view only when the text is non-null, non-empty and data is already set. If any of those fails, the callback does nothing at all, and it does not remember that the user asked for something. Everything I want to repair follows from the fact that the text only matters at the instant a key is pressed.

The first consequence is a lost search. data is null until a catalog fetch has answered, so a user who types quickly, or who is on a slow connection, types into a field that has no effect. When the answer comes, onResponse hides the loader and assigns data, and that is all. Nobody goes back to look at the text that is waiting in the field.

Take "pen" typed while data is null, followed by a response that contains "Penicillin". Under the present lines the condition is false for "p", "pe" and "pen", so no results are shown, and the response merely fills data. The user has to press a fourth key, or delete one, before anything appears. With the new lines searchText holds "pen", the response sets data and then calls refreshSearchResults, and the filter runs for "pen" straight away, presumably listing "Penicillin".

The second consequence concerns emptying the field. Suppose the text goes from "pe" to "p" to nothing by way of the delete key. For "p" the callback shows results for "p"; for the empty string the condition is false, so those results stay up under an empty field. In the new lines an empty string calls toggleViews(false, false), the same call that onClearTextTapped makes, so both ways of clearing the search end in the same place. The search control may also report a clear of its own when the text runs out; if so, the repeated call does no harm.

The third consequence shows on a return to the screen. onStart calls setupViews again and then getData, and the comment there says every start refetches the search source. setupViews gives the list view a fresh, empty adapter, so a search that was open before the user left comes back without rows. The refetched catalog does not help today, since its response only replaces data.

The cure is to make the current text part of the activity's state. I add a searchText field next to data, write it on every text callback, and put the filtering in refreshSearchResults, which needs no arguments because it reads those two fields itself. Whenever either input changes, the same method can be called, and it does nothing while there is no text or no catalog. That guard keeps a response from switching the view when the user is not searching.

I could read the text back from searchEditText at the moment it is needed, since resetSearchView already reaches its text view through getEditTextView. I prefer the field, because it records exactly what the listener was told and does not depend on how the control trims or delays its text. The price is that the field has to be cleared wherever the screen ends a search itself, which happens in two places.

Those two places are onClearTextTapped and resetSearchView. Both return to the tag area, and a catalog response that lands afterwards must not pull the user back into old results. Setting the text view to an empty string in resetSearchView probably fires the callback and would update searchText anyway, but I do not want correctness to hang on that, so I set searchText to null explicitly right after it. If the callback does fire, the tag area simply appears a moment earlier within the same method.

The three catalog fetches each carry their own copy of the same listener: hide the loader, keep a non-null response in data, show the general server error on failure. Adding the refresh to each copy would mean three chances to forget it later. I fold them into getSearchSourceListener and let getAllergies, getMedicalConditions and getMedicines pass its result. What each method asks the manager for stays as it is, and so does the loader call in front of it.

Null responses and errors keep their present meaning. A null response leaves data alone, and there is then nothing new to filter, so the refresh sits inside the null check. An error still hides the loader, shows the general server error and leaves data untouched. I am not adding a retry: if the very first fetch fails, a search stays without results until a later start fetches again, as it does now, but the text typed meanwhile is now remembered for that moment.

On a start I call refreshSearchResults right after setupViews and before getData. If an earlier catalog is in data, the open search gets its rows back at once instead of waiting for the network, and it keeps them even if the refetch fails. On the very first start searchText is null, so the call has no effect. The order matters, because the refresh ends in toggleViews, which touches views that setupViews has to look up first.

One overlap deserves a thought. resetSearchView runs after a short pause once a result has been picked, and a catalog response could arrive inside that pause. The rows would then be filtered again and the picked row might lose its highlight for the rest of the pause. The newly added item should come back disabled, since the filter probably checks the entered list, and the reset then closes the search as usual. I accept that, because suppressing the refresh there would need another flag for a purely visual blip.

The outside surface does not move. The generated injector and the activity's Android injector factory deal with the injected fields and the class itself; searchText is a private, uninjected field and the new methods are private. The callback signatures stay the same, so the search control needs no adjustment. A null text in the callback still results in no view change, as before, because refreshSearchResults returns without acting on it.

Tests should pin the order of events with a fake manager that holds on to its listener. Type "pen", then deliver a catalog, and expect results without further input; deliver an empty catalog and expect the no-results layout. Type "p", then an empty string, and expect the tag area. Clear the search, deliver a late response, and expect the tag area to stay. Finally, stop and start the activity with text in the field and expect the rows to be back before the second fetch answers. Each of these is worth running for one condition category as well as for allergies and medication, since they share the listener.

@@ -86,6 +86,11 @@
      */
     private ArrayList<DcaMedicalHistoryItem> data;
     /**
+     * The text last reported by the search field, or null when no search is open. It is kept so
+     * the results can be filtered again when the search source changes, not only on a key press.
+     */
+    private String searchText;
+    /**
      * Starts empty in onCreate and is replaced by a copy once the stored items arrive. Search taps
      * add to it and tag taps remove from it, and this same list is what updateMedicalHistory
      * sends.
@@ -172,18 +177,20 @@
             getEnteredItems();
         }
         setupViews();
+        // setupViews installs an empty adapter, so a search left open gets its rows back here.
+        refreshSearchResults();
         // Every start refetches the search source, and a non-null response replaces data.
         getData();
     }
 
     @Override
     public void onEditTextValueChanged(DcaSearchEditText searchEditText, String currentText) {
-        if (currentText != null && !currentText.isEmpty() && data != null) {
-            ArrayList<MedicalHistorySearchItem> dataToShow = getFilteredData(currentText);
-            if (dataToShow != null) {
-                setData(dataToShow);
-            }
-            toggleViews(true, dataToShow == null || dataToShow.isEmpty());
+        searchText = currentText;
+        if (currentText != null && currentText.isEmpty()) {
+            // Deleting the last character ends the search, just like the clear button.
+            toggleViews(false, false);
+        } else {
+            refreshSearchResults();
         }
     }
 
@@ -200,6 +207,7 @@
 
     @Override
     public void onClearTextTapped(DcaSearchEditText searchEditText) {
+        searchText = null;
         toggleViews(false, false);
         setupHintAndHeaderText();
         hideKeyboard();
@@ -243,6 +251,8 @@
      */
     private void resetSearchView() {
         searchEditText.getEditTextView().setText("");
+        // A search source that arrives later must not reopen the finished search.
+        searchText = null;
         searchEditText.setCursorVisibilty(false);
         hideKeyboard();
         setupAddedMedicalHistoryTags(addedItemsLayout.getMeasuredWidth());
@@ -277,21 +287,7 @@
      */
     private void getAllergies() {
         loaderManager.showLoader(this);
-        medicalHistoryManager.getAllergies(new RequestListener<ArrayList<DcaMedicalHistoryItem>>() {
-            @Override
-            public void onResponse(ArrayList<DcaMedicalHistoryItem> response) {
-                loaderManager.hideLoader();
-                if (response != null){
-                    data = response;
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                loaderManager.hideLoader();
-                showGeneralServerError();
-            }
-        });
+        medicalHistoryManager.getAllergies(getSearchSourceListener());
     }
 
     /**
@@ -395,12 +391,26 @@
 
     private void getMedicalConditions() {
         loaderManager.showLoader(this);
-        medicalHistoryManager.getMedicalConditions(new RequestListener<ArrayList<DcaMedicalHistoryItem>>() {
+        medicalHistoryManager.getMedicalConditions(getSearchSourceListener());
+    }
+
+    private void getMedicines() {
+        loaderManager.showLoader(this);
+        medicalHistoryManager.getMedicines(getSearchSourceListener());
+    }
+
+    /**
+     * Shared by the three catalog fetches. A non-null response replaces data and filters it again
+     * for the text already typed. A null response or an error leaves data unchanged.
+     */
+    private RequestListener<ArrayList<DcaMedicalHistoryItem>> getSearchSourceListener() {
+        return new RequestListener<ArrayList<DcaMedicalHistoryItem>>() {
             @Override
             public void onResponse(ArrayList<DcaMedicalHistoryItem> response) {
                 loaderManager.hideLoader();
-                if (response != null){
+                if (response != null) {
                     data = response;
+                    refreshSearchResults();
                 }
             }
 
@@ -409,26 +419,21 @@
                 loaderManager.hideLoader();
                 showGeneralServerError();
             }
-        });
-    }
-
-    private void getMedicines() {
-        loaderManager.showLoader(this);
-        medicalHistoryManager.getMedicines(new RequestListener<ArrayList<DcaMedicalHistoryItem>>() {
-            @Override
-            public void onResponse(ArrayList<DcaMedicalHistoryItem> response) {
-                loaderManager.hideLoader();
-                if (response != null){
-                    data = response;
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                loaderManager.hideLoader();
-                showGeneralServerError();
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the entries of data that match searchText, or the no-results layout. Does nothing
+     * while there is no search text or no search source.
+     */
+    private void refreshSearchResults() {
+        if (searchText != null && !searchText.isEmpty() && data != null) {
+            ArrayList<MedicalHistorySearchItem> dataToShow = getFilteredData(searchText);
+            if (dataToShow != null) {
+                setData(dataToShow);
+            }
+            toggleViews(true, dataToShow == null || dataToShow.isEmpty());
+        }
     }
 
     /**
